The call history picker reads the call log once, when its view is created. A call that arrives or is deleted while the screen is open never shows, and a picker that opened empty keeps saying so. Someone who has just had a nuisance call must leave and come back to pick its number. The picker should follow the call history for as long as it is on screen, switch between the list and the empty text as needed, and keep the user's scroll position. Leaving without picking anything should also release the history data it opened.

The screen builds everything in one pass. onViewCreated calls createAdapter, checks adapter.getItemCount() and, when it is above zero, adds a divider, sets the adapter and configures the layout manager. Nothing in that path is written to run a second time, and nothing asks for it to. Whatever the adapter's cursor held at that moment is what the user sees until the view goes away.

That is awkward because of what the screen is for. It feeds a spam protection feature, and the number someone most wants to pick is often the one that has just rung. A call can easily come in while the picker is open, and then the one row that matters is the one that is missing.

Take a history of five calls. The picker opens with an item count of 5. A sixth call is logged, and under the present lines the adapter is never replaced, so the list still offers the same five. With the new lines the cursor reports the change, a new adapter is created with a count of 6, and the new call can be picked. Starting from an empty history shows it more sharply: the count is 0, the empty text is displayed, and after the first call it is still displayed. Afterwards the count becomes 1, the empty text goes and the list appears.

The source of the signal should be the adapter's own cursor. A Cursor accepts a ContentObserver through registerContentObserver, and a cursor from a content provider normally passes on changes to the data behind it. I could watch the call log address directly, but createAdapter is public and the field comment expects overrides, so a subclass may read something slightly different. Watching the cursor follows whatever was actually queried. It still has to be checked that CallHistoryAdapter gets its cursor from a provider query that carries a notification address; without one, no reports arrive and the screen behaves as it does now.

Those reports can come in on a thread other than the main one, while everything they lead to touches views. I therefore give the observer a Handler on the main looper, so that refreshHistory runs where onViewCreated and the taps run. Swapping the adapter field and the adapter on the RecyclerView then happens in one uninterrupted step, and a tap handled afterwards reads the cursor that belongs to the rows on screen.

For the refresh itself I create a whole new adapter rather than push a new cursor into the old one. All I can rely on in CallHistoryAdapter is its constructor, its cursor and its item count; a swap method would mean a change in another class. Going through createAdapter also means an override is honoured on each refresh, although it now has to cope with being called more than once. The cost is a full rebind, which is modest for a list that changes only when a call is logged or removed.

The display part of onViewCreated has to become repeatable, so it moves into showHistory, which both the first showing and a refresh use. The divider is the one piece that must not repeat, because addItemDecoration accumulates: after two refreshes there would be three dividers on every row. It stays in onViewCreated and is added once, even when the history starts empty. Setting the fixed size flag, the layout manager and nested scrolling again simply replaces the earlier values, so I leave those in place.

The adapter is now set before the item count check rather than inside the non-empty branch. If the user deletes the last call while the list is showing, the count drops to 0 and the list is hidden, but the RecyclerView would otherwise keep the previous adapter, whose cursor is about to be closed. Handing it the new adapter in both cases avoids that. On a first showing with no calls it only means a hidden list holds an empty adapter.

Replacing an adapter sends a list back to the top, which would be irritating for someone halfway down. Before the swap I save the layout manager's state, and after the new layout manager is in place I restore it. The state is a position, not a particular call: if row 12 was at the top and one newer call is inserted above it, position 12 is still at the top but holds the call that used to be row 11. One row of drift seems acceptable, and following a call exactly would need stable ids from the adapter. On the first showing there is normally no layout manager yet, so nothing is restored.

Cursor lifetime needs more care now. Today the close sits at the end of a selection, so backing out without picking leaves the cursor open. With an observer attached, that would be worse, since the cursor would hold on to the fragment too. I put unregistering and closing together in releaseCursor and call it after a refresh for the old cursor, after a selection, and in onDestroyView. A selection is followed by the view being destroyed, so the second call finds the cursor closed and does nothing. During a refresh the old cursor is released only after the new one is being watched, so a change that lands during the new query is still reported.

Two timing cases remain. A report may already be queued on the handler when the view is destroyed or when a choice has just finished the activity. refreshHistory returns early if getView() is null or the activity is finishing, so it neither touches missing views nor opens a cursor for a screen that is closing. I watch for the life of the view rather than between start and stop, because an incoming call may well cover the picker, and the log entry is then written while it is in the background.

The cursor is now read as soon as the list is shown, not only on a tap. If a query gave no cursor and the adapter copes with that by reporting zero items, the present screen shows its empty text, and I want that to survive, so both registering and releasing tolerate a null cursor. The cast to CallHistoryAdapter also happens earlier. The field comment already requires that type, but it names onItemSelected as the reason, so I reword it, and the class header gains the refresh.

Tests should use a subclass whose createAdapter supplies adapters over controllable cursors. They should pin down that a reported change takes the count from 5 to 6, that 0 to 1 and 1 to 0 swap the list and the empty text, and that there is still a single item decoration after several refreshes. They should also check that the scroll position survives, that a tap after a refresh returns the number from the new cursor, that every replaced cursor is closed, and that leaving without a choice closes the last one. A report delivered after onDestroyView should create no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists recent calls and lets the user pick one, handing the choice back to the launching activity
  * as a result. onViewCreated builds a CallHistoryAdapter that uses this fragment as its click
- * listener. It then shows either the list or an empty-text view, depending on the item count. A
+ * listener. It then shows either the list or an empty-text view, depending on the item count, and
+ * does so again with a new adapter whenever the cursor reports a change while the view exists. A
  * tap reads the number from the adapter's cursor, wraps it as a Contact when one matches or else
  * as a plain PhoneNumber, stores it under "ch_result" and finishes the activity with RESULT_OK.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +34,19 @@
 public class CallHistoryPickerFragment extends Fragment implements CallHistoryClickListener {
 
     /**
-     * Typed as the base adapter, but onItemSelected casts it to CallHistoryAdapter, so an override
-     * of createAdapter must keep that type.
+     * Typed as the base adapter, but its cursor is read through a cast to CallHistoryAdapter, so an
+     * override of createAdapter must keep that type. Replaced whenever the call history changes.
      */
     protected RecyclerView.Adapter adapter;
+
+    // Reports can arrive on another thread, hence the handler for the main one.
+    private final ContentObserver historyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            refreshHistory();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,10 +58,32 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the item count check below, which reads this adapter.
+        // Must run before showHistory, which reads this adapter.
         createAdapter();
 
         RecyclerView l = (RecyclerView) view.findViewById(SpamProtectionResources.IdRes.db_call_history_list);
+        // Added here because showHistory runs on every refresh and would stack up dividers.
+        l.addItemDecoration(new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL));
+
+        showHistory(view);
+    }
+
+    /**
+     * Puts the current adapter on screen and starts watching its cursor.
+     */
+    private void showHistory(final View view) {
+
+        RecyclerView l = (RecyclerView) view.findViewById(SpamProtectionResources.IdRes.db_call_history_list);
+        RecyclerView.LayoutManager previous = l.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+
+        // Set even with zero items, so that the list lets go of an adapter that was replaced.
+        l.setAdapter(adapter);
+
+        Cursor c = ((CallHistoryAdapter) adapter).cursor;
+        if (c != null) {
+            c.registerContentObserver(historyObserver);
+        }
 
         // With zero items, the list is hidden and only the empty text is shown.
         if (adapter.getItemCount() > 0) {
@@ -55,10 +91,7 @@
             view.findViewById(SpamProtectionResources.IdRes.emptytext).setVisibility(View.GONE);
             view.findViewById(SpamProtectionResources.IdRes.db_call_history_list).setVisibility(View.VISIBLE);
 
-            l.addItemDecoration(new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL));
-
             l.setHasFixedSize(false);
-            l.setAdapter(adapter);
 
             // Reports vertical scrolling as always possible, whatever the list's size.
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext()) {
@@ -75,6 +108,11 @@
             // parent.
             l.setNestedScrollingEnabled(false);
 
+            // Keeps the scroll position across a refresh.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
         } else {
 
             view.findViewById(SpamProtectionResources.IdRes.emptytext).setVisibility(View.VISIBLE);
@@ -86,6 +124,37 @@
 
         // Passing this makes taps arrive at onItemSelected and onItemLongClick.
         adapter = new CallHistoryAdapter(getContext(), this);
+    }
+
+    private void refreshHistory() {
+
+        // A report may still be queued when the view is gone or a number has been picked.
+        View view = getView();
+        if (view == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        Cursor replaced = ((CallHistoryAdapter) adapter).cursor;
+        createAdapter();
+        showHistory(view);
+        // Released last, once the list no longer uses it and the new cursor is being watched.
+        releaseCursor(replaced);
+    }
+
+    private void releaseCursor(final Cursor c) {
+
+        if (c != null && !c.isClosed()) {
+            c.unregisterContentObserver(historyObserver);
+            c.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Covers leaving without a pick; after a pick the cursor is already closed.
+        releaseCursor(((CallHistoryAdapter) adapter).cursor);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +183,7 @@
 
         // Closed only after the number has been read, just before the activity finishes and the
         // list is no longer used.
-        c.close();
+        releaseCursor(c);
         getActivity().finish();
     }
 
